The connectivity tests cover dropping from Wi-Fi to cellular, but nothing checks the way back: when Wi-Fi returns while the device is on cellular, the reported state, name and LiveData value should switch back to Wi-Fi. That case should be covered too. Building a network with one transport and registering its capabilities on the ConnectivityManager takes four lines, and each test repeats them. Other test classes, which already borrow this class's callback helper, would also benefit from one shared public way to create such a network.

The class drives the process-wide NetStateSync through a NetWorkCallback made by reflection in callback(). The tests feed it Robolectric networks and capabilities and then read getNetState, getNetGeneralName and the LiveData. The second test covers the fall-back: Wi-Fi and cellular are both available, Wi-Fi is lost, and after the main looper idles the state is TRANSPORT_CELLULAR in both the getter and the LiveData. Nothing covers the reverse. After that fall-back, a Wi-Fi network that comes back should take over again.

Every network the callback is meant to classify by transport, apart from the first test's cellular one, is built the same way. The test calls ShadowNetwork.newInstance with an id, creates empty capabilities with ShadowNetworkCapabilities.newInstance, adds one transport through the shadow, and calls setNetworkCapabilities on the current manager's shadow so the lookup for that network finds its transport. The first test does this once for Wi-Fi and the second does it twice, and a new case would add the same lines again. So I want a public static helper next to callback(), taking the manager, the id and the transport and returning the Network. It is public for the same reason callback() is: another test class already calls NetStateSyncTest.callback() directly, and it can use this helper as well.

There is an alternative. I could make the helper create its own ConnectivityManager from the application instead of taking one. But the tests already hold cm and use it for other shadow calls, such as addNetwork for the cellular network in the first test. Passing the manager in keeps the helper honest about which manager it registers with, and it costs nothing.

I am not changing how the first test builds its cellular network. It uses addNetwork with a NetworkInfo whose subtype is 13, because that subtype is what produces the name "4G". It never registers cellular capabilities, and feeding those capabilities straight to onCapabilitiesChanged is part of what the test checks. Only the Wi-Fi setup in that test becomes a helper call. I keep the comment about registering the capabilities before onAvailable, moved onto that line. In the second test both networks become helper calls, and every assertion stays as it is.

The new case starts like the second test. It creates Wi-Fi with id 1 and cellular with id 2 through the helper, makes both available, loses Wi-Fi and idles the looper. It then asserts TRANSPORT_CELLULAR, which the second test already shows to be the expected state at that point. Then it calls onAvailable(wifi) again, since the capabilities registered for id 1 are still held by the manager. The first test shows onAvailable on a Wi-Fi network giving TRANSPORT_WIFI and "Wifi" straight away, right after the callback. The existing comments show that Wi-Fi wins over cellular. So the new case checks the getter and the name right after the callback, and checks the LiveData value after idling, the same split the file already uses.

With the current lines, the run stops at TRANSPORT_CELLULAR and the return of Wi-Fi is never tested. With the new case, the sequence onAvailable(wifi), onAvailable(cell), onLost(wifi), idle gives TRANSPORT_CELLULAR. A second onAvailable(wifi) then gives TRANSPORT_WIFI and "Wifi" at once, and after idling the LiveData holds Integer.valueOf(NetState.TRANSPORT_WIFI). If NetStateSync kept the cellular network once it had fallen back, probably because it treats any current network as sticky, this case would fail on the first Wi-Fi assertion. That is the gap it is meant to pin down.

One edge case is the singleton's state across tests. The instance lives for the process, so state left by an earlier test could leak into the next one. The new case does not depend on where it starts. Its first callback is onAvailable(wifi), which the other tests show moves the state to Wi-Fi from either a lost state or a fresh one, and the intermediate cellular assertion confirms the fall-back before the part that matters. Reusing ids 1 and 2 is safe because each test registers capabilities on the current test's manager.

The file's header comment describes the tests one by one, so I extend it to mention the third, which brings Wi-Fi back after the fall-back to cellular. The helper needs no new imports, because ShadowNetwork, ShadowNetworkCapabilities, shadowOf, Network and NetworkCapabilities are already imported. callback() keeps its name and behaviour, so the external caller that passes its own Wi-Fi capabilities to onCapabilitiesChanged still compiles and gets the same callback.

@@ -4,7 +4,8 @@
  * built by Robolectric, and read getNetState, getNetGeneralName and the LiveData. The getters are
  * checked right after each callback, while LiveData values are checked after the main looper is
  * idled. The first test walks through unavailable, Wi-Fi, a cellular change, losing Wi-Fi and
- * cellular. The second loses Wi-Fi while both networks are up.
+ * cellular. The second loses Wi-Fi while both networks are up. The third brings Wi-Fi back after
+ * the fall-back to cellular.
  */
 package com.transsion.gamecore.netstate;
 
@@ -59,12 +60,9 @@
         assertEquals(-1, NetStateSync.getNetState());
         assertEquals("Lost", NetStateSync.getNetGeneralName());
 
-        Network wifi = ShadowNetwork.newInstance(1);
-        NetworkCapabilities wifiCaps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifiCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The Wi-Fi capabilities are registered with the current manager before onAvailable, so
         // its transport can be found for this network.
-        shadowOf(cm).setNetworkCapabilities(wifi, wifiCaps);
+        Network wifi = network(cm, 1, NetworkCapabilities.TRANSPORT_WIFI);
         cb.onAvailable(wifi);
         assertEquals(NetState.TRANSPORT_WIFI, NetStateSync.getNetState());
         assertEquals("Wifi", NetStateSync.getNetGeneralName());
@@ -98,14 +96,8 @@
         NetStateSync.init();
         ConnectivityManager.NetworkCallback cb = callback();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network wifi = ShadowNetwork.newInstance(1);
-        NetworkCapabilities wifiCaps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifiCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(wifi, wifiCaps);
-        Network cell = ShadowNetwork.newInstance(2);
-        NetworkCapabilities cellCaps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellCaps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cell, cellCaps);
+        Network wifi = network(cm, 1, NetworkCapabilities.TRANSPORT_WIFI);
+        Network cell = network(cm, 2, NetworkCapabilities.TRANSPORT_CELLULAR);
 
         cb.onAvailable(wifi);
         // onAvailable for a second network does not replace Wi-Fi.
@@ -117,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NetState.TRANSPORT_CELLULAR, NetStateSync.getNetState());
         assertEquals(Integer.valueOf(NetState.TRANSPORT_CELLULAR), NetStateSync.getNetStateLiveData().getValue());
+    }
+
+    @Test
+    public void wifiComingBackReplacesTheCellularNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CoreUtil.init(app);
+        NetStateSync.init();
+        ConnectivityManager.NetworkCallback cb = callback();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network wifi = network(cm, 1, NetworkCapabilities.TRANSPORT_WIFI);
+        Network cell = network(cm, 2, NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        cb.onAvailable(wifi);
+        cb.onAvailable(cell);
+        cb.onLost(wifi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetState.TRANSPORT_CELLULAR, NetStateSync.getNetState());
+
+        // Wi-Fi returning while on cellular takes over again, in the getters at once and in the
+        // LiveData value after idling.
+        cb.onAvailable(wifi);
+        assertEquals(NetState.TRANSPORT_WIFI, NetStateSync.getNetState());
+        assertEquals("Wifi", NetStateSync.getNetGeneralName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(NetState.TRANSPORT_WIFI), NetStateSync.getNetStateLiveData().getValue());
     }
 
     /**
@@ -133,4 +150,16 @@
         c.setAccessible(true);
         return (ConnectivityManager.NetworkCallback) c.newInstance(f.get(null));
     }
+
+    /**
+     * Creates a network with the given id and a single transport, and registers its capabilities
+     * with the given ConnectivityManager so that the callback can look its transport up.
+     */
+    public static Network network(ConnectivityManager cm, int id, int transport) {
+        Network network = ShadowNetwork.newInstance(id);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        return network;
+    }
 }
